The base fragment keeps its local broadcast receiver registered from onCreate to onDestroy. Every matching broadcast goes straight to onBroadcastReceived, including while the view has been destroyed or has not been created yet. Subclasses that refresh their views from a broadcast then have to guard against missing views themselves, or they lose the update. Fragments should be able to opt in to holding such broadcasts and receiving them, in their original order, once the view exists again. Fragments that do not opt in must keep today's immediate delivery.

Today the receiver is created as a field and registered in onCreate with the filter that registerActions fills. Its onReceive forwards every intent to onBroadcastReceived at once. The comment in onCreate says this on purpose: broadcasts arrive for the fragment's whole life, not only while its view exists. The same class also tracks whether a view exists. viewCreated is set only when onCreateView reaches its end and is cleared in onDestroyView. The class knows when delivery would touch views that are not there, but it does nothing with that knowledge.

That matters because rootView is kept across onDestroyView. A fragment on the back stack or in a pager keeps a detached root view and a live receiver. A broadcast that arrives then reaches onBroadcastReceived while the fragment shows nothing. If the subclass ignores it because its view is gone, the update is lost when the view comes back, since onContentReady(false) has no idea anything happened. The same applies to broadcasts between onCreate and the first onCreateView, when even findViews has not run.

I want an overridable hook in the style of isToolbarHidden and shouldLoadContent. It returns true by default, which means deliver immediately, exactly as now. A subclass that returns false gets its broadcasts held while viewCreated is false. They are handed to onBroadcastReceived in arrival order right after onCreateView sets viewCreated to true. That point follows onContentReady, so the subclass has restored its views before the held intents reach it.

I considered moving registration into onCreateView and onDestroyView instead. But that drops broadcasts rather than deferring them, and it changes the behaviour for every existing subclass. At least one subclass adds actions in registerActions and handles them in onBroadcastReceived, and it may rely on hearing them while in the background. Queuing behind an opt-in hook keeps them all as they are.

Held intents go into a private list of Intent, which needs the ArrayList and List imports. LocalBroadcastManager delivers on the main looper, and the lifecycle methods run there too, so the list needs no locking. Delivery copies and clears the list before calling onBroadcastReceived. A handler that somehow causes another onReceive then cannot change the list while it is being walked. Since viewCreated is already true at that moment, such a broadcast goes straight through. onDestroy clears the list after unregistering, so no intent outlives the fragment.

One edge case follows from how onCreateView already works. When shouldLoadContent returns false on the first creation, the method returns early and viewCreated stays false. Held broadcasts stay queued through that creation. They are delivered on the next onCreateView, which runs onContentReady(false) and sets the flag. I think that is right, because the views were never set up. There is no limit on the queue. Coalescing duplicate actions would change semantics, since each intent can carry different extras, so I keep every intent. Subclasses that opt in can collapse repeats themselves. The receiver's javadoc and the comment in onCreate both become incomplete, so I reword them to mention the hook.

An example: a fragment returns false from the hook, its view is destroyed, and two broadcasts with actions A and then B arrive. Under the present lines, onBroadcastReceived runs twice at once, with no views. Under the new lines, nothing runs until the next onCreateView. Then onContentReady(false) runs, viewCreated becomes true, and onBroadcastReceived gets A and then B. For a fragment that keeps the default true, A and B are delivered immediately, as before. A broadcast that arrives while the view exists is delivered immediately in both cases.

A test should pin down four things. The default still delivers at once with no view. An opted-in fragment receives nothing between onDestroyView and onCreateView, then receives the held intents in order after onContentReady. Nothing is delivered after onDestroy. And with shouldLoadContent false on the first creation, the intents wait for the following creation.

@@ -22,6 +22,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.umeng.analytics.MobclickAgent;
 import com.velnorel.base.widget.LoadingImageView;
 import com.velnorel.base.widget.toolbar.CustomToolbar;
@@ -68,11 +71,21 @@
     protected LocalBroadcastManager localBroadcastManager;
     private IntentFilter intentFilter;
     /**
-     * Forwards every local broadcast that matches the filter to onBroadcastReceived.
+     * Broadcasts held while the view does not exist and deliverBroadcastsWithoutView() returns
+     * false; handed to onBroadcastReceived in arrival order once onCreateView finishes.
+     */
+    private final List<Intent> pendingBroadcasts = new ArrayList<>();
+    /**
+     * Forwards every local broadcast that matches the filter to onBroadcastReceived, or holds it
+     * until the view is created when deliverBroadcastsWithoutView() returns false.
      */
     protected BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!viewCreated && !deliverBroadcastsWithoutView()) {
+                pendingBroadcasts.add(intent);
+                return;
+            }
             onBroadcastReceived(intent);
         }
     };
@@ -81,8 +94,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The receiver is registered here and removed in onDestroy, so broadcasts arrive for the
-        // fragment's whole life, not only while its view exists. If registerActions adds no
-        // action, the filter matches nothing.
+        // fragment's whole life, not only while its view exists, unless
+        // deliverBroadcastsWithoutView() holds them until the view is created. If
+        // registerActions adds no action, the filter matches nothing.
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         intentFilter = new IntentFilter();
         registerActions(intentFilter);
@@ -158,6 +172,7 @@
         // The flag tells a subclass whether the setup hooks have just run.
         onContentReady(firstTimeLoad);
         viewCreated = true;
+        deliverPendingBroadcasts();
 
         return rootView;
     }
@@ -267,6 +282,26 @@
     }
 
     protected void onBroadcastReceived(Intent intent) {
+    }
+
+    /**
+     * Returning false holds broadcasts that arrive while the view does not exist and delivers
+     * them in arrival order once onCreateView finishes, so onBroadcastReceived can rely on views.
+     */
+    protected boolean deliverBroadcastsWithoutView() {
+        return true;
+    }
+
+    private void deliverPendingBroadcasts() {
+        if (pendingBroadcasts.isEmpty()) {
+            return;
+        }
+
+        List<Intent> intents = new ArrayList<>(pendingBroadcasts);
+        pendingBroadcasts.clear();
+        for (Intent intent : intents) {
+            onBroadcastReceived(intent);
+        }
     }
 
     protected abstract int getLayoutId();
@@ -341,6 +376,7 @@
         if (localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(receiver);
         }
+        pendingBroadcasts.clear();
     }
 
     @Override
